The coin record list never learns that it has reached the end. Once the server has returned the last records, every further scroll to the bottom sends another request for a page that cannot have anything in it. The page number keeps climbing with each of those empty replies, and the footer gives no sign that the history is complete.

The list should recognise its last page, stop asking for more, and show the list's "no more" state. A pull-to-refresh or a fresh start should lift that state again.

The screen pages through coin records 30 at a time, since pageSize is 30 and page starts at 1. Scrolling to the end calls onLoadMore. If isLoading is false, it sets isLoading, advances page and calls loadRecords. That method clears the adapter only when page is 1, then builds a request that sends the current page and pageSize. In onNext, the callback stops both indicators, appends the batch if it is successful and non-empty, and clears isLoading. Nothing in that flow ever compares how many records came back with pageSize, so the code has no idea where the history ends.

The effect follows from the comment already in onNext: an empty batch adds nothing, and page stays at the value it was advanced to. Take a user with 45 records. Page 1 brings 30 and page 2 brings 15. The next scroll asks for page 3, gets an empty list and leaves page at 3. The scroll after that asks for page 4, and so on without end. Each of these requests is wasted, and the user sees the load-more footer spin and vanish with no hint that the history is complete.

The signal needed is already in the reply. A successful batch with fewer than pageSize records has to be the last one, because a full page would have held more if more existed. In the 45-record case the second reply has 15 records, and 15 < 30 marks the end. With exactly 60 records, page 2 comes back full with 30 and cannot be told apart from a middle page. So page 3 is still requested, comes back with 0, and 0 < 30 ends the list there. That single extra request is unavoidable without a total count from the server. The server protocol stays as it is.

I keep the state in a field of my own, hasMoreRecords, which starts true. I could lean only on XRecyclerView's own no-more state through setNoMore, but the library probably resets that state on its own in refreshComplete. The callbacks call refreshComplete on every reply and every error, so the library's flag alone is not a reliable gate. The activity's own flag decides whether a request goes out. setNoMore is used only to show the footer state to the user.

In onLoadMore, the new check comes before the isLoading test. When hasMoreRecords is false, the listener calls loadMoreComplete so the footer does not hang in its loading state, calls setNoMore(true) again in case the library cleared it, and returns. Because of that early return, isLoading is never set and page never advances once the end is known. That matters because page would otherwise keep creeping upward.

The flag has to be lifted whenever the list starts again from page 1. Both initView and reloadRecords set page to 1 and then call loadRecords, and loadRecords already has a page == 1 branch that empties the adapter. Putting hasMoreRecords = true and setNoMore(false) in that branch covers both paths and any future one, without repeating the reset in each caller. The comments on initView and on the clearing block change to say that starting over also lifts the end-of-list state. This lets a refresh find records added since the last load.

The tricky part is deciding which reply is allowed to end the list. The reloadRecords comment says a refresh does not check isLoading, so a load-more can still be pending when a refresh starts. The onError comment admits the same overlap. Suppose page 3 of a 70-record history is pending, and the user pulls to refresh. page becomes 1, the list empties, and hasMoreRecords turns true. Then the stale page-3 reply arrives with 10 records. If that reply were allowed to decide, 10 < 30 would mark the freshly restarted list as finished after one page, and the user could never scroll past 30 records.

To prevent that, loadRecords captures the page it is requesting in a final local, requestedPage, before the request is built. onNext then decides the end of the list only when requestedPage still equals page. The existing comment notes that page is read when the request is built, and the captured value is taken at that same moment. In the example, requestedPage is 3 and page is 1, so the stale reply leaves hasMoreRecords alone. The refresh's own page-1 reply, with requestedPage 1 and page 1, decides normally.

I deliberately leave the appending of stale replies as it is today. That is a separate problem, and changing it here would alter behaviour this task does not ask about.

In onNext I compute the received count once. It is the size of getData when the reply is successful and the data is non-null, and 0 otherwise. The append still happens only when that count is above zero. The inner null check was redundant with the outer one, so dropping it changes nothing. A successful reply with null data counts as zero records and ends the list, which matches the server saying there is nothing there. An unsuccessful reply, where isSuccess is false, leaves hasMoreRecords untouched, since a failure says nothing about how long the history is.

The order of calls matters because refreshComplete probably clears the footer's no-more state. setNoMore(true) therefore has to come after both loadMoreComplete and refreshComplete, and that is the order the callback already uses for the indicators.

onError needs no new logic. A failed request, whether a refresh or a load-more, tells us nothing about the end of the list, so hasMoreRecords stays as it was. I only extend its comment to say so, so that nobody later adds a "no more" mark on failure. The existing step-back of page on a failed load-more still works. A load-more can only be in flight while hasMoreRecords is true, so a failed one leaves the flag open and the retry asks for the same page.

Nothing outside the activity changes. Callers still start it with an intent, and the view binding still reaches onViewClicked. The request still sends the same page, pageSize and token. The only difference a user notices is that scrolling stops fetching, and the footer shows its no-more state, after the last short page.

A test should pin down several cases. With a stubbed client returning 30 and then 15 records, a third onLoadMore must send no request and must leave page at 2. With a 30, then 30, then 0 sequence, a fourth scroll must send nothing. After the end is reached, onRefresh must send a page-1 request and make load-more work again. A page-3 reply of 10 records delivered after a refresh has reset page to 1 must not block scrolling to page 2. Finally, an error reply must never mark the list as finished.

@@ -37,6 +37,12 @@
      * response arrives or the request fails.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a successful reply for the page currently shown brings fewer than pageSize
+     * records, which means the last page has been reached. While it is false, scrolling to the
+     * end requests nothing more. Starting again from page 1 sets it back to true.
+     */
+    boolean hasMoreRecords = true;
     @BindView(R.id.rv)
     XRecyclerView rv;
     @BindView(R.id.tv_title)
@@ -61,7 +67,8 @@
 
     @Override
     protected void initView() {
-        // Starting from page 1 makes loadRecords clear the list before it fetches.
+        // Starting from page 1 makes loadRecords clear the list and lift any end-of-list state
+        // before it fetches.
         page = 1;
         loadRecords();
 
@@ -84,6 +91,13 @@
             @Override
             public void onLoadMore() {
                 Logger.log("debug","onLoadMore isLoading:"+isLoading+",page:"+page);
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is kept in its "no more" state and neither isLoading nor page is touched.
+                if (!hasMoreRecords) {
+                    rv.loadMoreComplete();
+                    rv.setNoMore(true);
+                    return;
+                }
                 // A load-more that arrives while one is pending is ignored. For example, with page
                 // 1 shown, the first scroll to the end sets isLoading and asks for page 2, and a
                 // second scroll before the reply does nothing.
@@ -109,11 +123,17 @@
 
     private void loadRecords(){
         // The list is cleared before the request is sent, so a refresh empties it at once rather
-        // than when the reply arrives.
+        // than when the reply arrives. Starting from page 1 also lifts the end-of-list state, so a
+        // refresh can find records that were added since the last load.
         if (page == 1){
             adapter.clearRecords();
             adapter.notifyDataSetChanged();
+            hasMoreRecords = true;
+            rv.setNoMore(false);
         }
+        // Remembers which page this request asks for, so the reply can tell whether it still
+        // belongs to the list being shown.
+        final int requestedPage = page;
         ActivityApiRequest<BaseResponse<List<PunchCoinRecord>>> request = new ActivityApiRequest<>(
                 new ResultCallback<BaseResponse<List<PunchCoinRecord>>>() {
                     @Override
@@ -124,11 +144,21 @@
                         rv.refreshComplete();
                         // Only a successful, non-empty batch is appended. An empty batch adds
                         // nothing, and page stays at the value it was advanced to.
+                        int received = 0;
                         if (response.isSuccess() && response.getData() != null){
-                            if (response.getData() != null && response.getData().size() > 0) {
+                            received = response.getData().size();
+                            if (received > 0) {
                                 adapter.addRecords(response.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+                        // A successful batch shorter than pageSize is the last one, so further
+                        // scrolling stops requesting pages. The decision is only taken for the
+                        // page currently shown: a load-more reply that arrives after a refresh has
+                        // restarted from page 1 must not end the new list.
+                        if (response.isSuccess() && requestedPage == page && received < pageSize) {
+                            hasMoreRecords = false;
+                            rv.setNoMore(true);
                         }
                         isLoading = false;
                     }
@@ -137,7 +167,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed load-more steps back, so the next one asks for the same page (a
-                // refresh started meanwhile has set page to 1 already).
+                // refresh started meanwhile has set page to 1 already). A failure says nothing
+                // about the end of the list, so hasMoreRecords is left as it is.
                 if (isLoading && page > 1) {
                     page--;
                 }
